An edited pet carries no real balance: the edit form builds its PetInfo with a balance of 0. PetInfo's only comparison counts the balance, so an untouched form looks different from any saved pet that has money on it, and nothing lays an edit over the saved pet without risking its balance. Let a saved pet say whether an edit really changes its phone, name or breed, and produce the edited pet with its own id and balance kept. An empty phone means the saved one stays, a null breed clears the breed, an edit that changes nothing gives back the saved pet itself, and an edit for another id is rejected with IllegalArgumentException. Equality must give the results it gives today.

PetInfo mixes two sorts of values. The phone, the name and the breed are things an owner types or picks, while the balance is something the pet simply has. The class treats them all alike. In equals the balance is checked just before the phone, the name and the breed, and one difference in any of them is enough for false. That is right for equality, but it is the wrong question when one side is a saved pet and the other comes from a form.

The need comes from how edits are built. The code that turns the edit form into a PetInfo passes 0 as the balance, because a form has no balance to offer. So an edit is a PetInfo whose balance means nothing, and the class has no way to express that. Anyone who compares the two objects whole gets a false difference, and anyone who keeps the edited object in place of the saved one ends up with a zero balance.

Take a saved pet with id "1", balance 50, phone "100200", name "Rex" and no breed, and an edit with the same values except balance 0. Today equals returns false at the balance check, so an untouched form looks like a change. With the new lines, isChangedBy skips the balance, finds phone, name and breed equal and returns false, and applyEdit hands back the saved object itself. Now let the edit have an empty phone and the name "Max". isChangedBy returns true because of the name, and applyEdit gives a pet with id "1", balance 50, phone "100200", name "Max" and no breed.

I could drop the balance from equals instead, which would make the first example work in one step. I don't want that. The UI state hashes its PetInfo, and a balance is shown on screen, so two pets that differ only in balance probably have to stay unequal for the display to refresh. The question about edits deserves its own method, and equality keeps its meaning.

The comparison of phone, name and breed is then needed twice, once for equality and once for edits. I put it in a private helper, hasSameProfile, which takes the three values and uses the same Dd.m_2.a calls in the same order as equals has now. After its balance check equals simply returns the helper's answer, so every pair of pets compares as before. The helper takes plain values rather than a PetInfo because the phone to compare is not always the one the edit carries.

The phone is the one field where an edit can be silent. The code that creates a pet already replaces an empty phone with the user's own, so empty is understood as not filled in. I follow that reading here: phoneAfter returns the saved phone when the edit's is empty and the edit's phone otherwise. Both public methods go through it, so an empty phone can neither count as a change nor wipe a stored number. The constructor puts the phone through a check under its name, and other calls on these strings already assume they are present, so isEmpty is safe to call on it.

The breed has no such silent value. A null breed is a legitimate state of a pet, so a null in the edit has to mean that the breed is gone; treating it as left alone would make it impossible to clear. The name is taken exactly as the edit gives it. The form code already trims it before building the object, and I see no reason to do it again here or to invent a rule for empty names.

An edit for a different id is a programming mistake, and merging it would put one pet's name on another's balance. isChangedBy therefore throws IllegalArgumentException with both ids in the text, and applyEdit inherits that because it asks isChangedBy first. A brand new pet has no saved counterpart, so creation has nothing to apply an edit to and carries on with the constructor. The callers that construct or read PetInfo today need no change; moving the edit screen over to the new methods is separate work.

Tests should pin down both examples, including that the very same instance comes back when nothing changes. Beyond those I want a changed phone, a breed set, a breed cleared by null, and a mismatched id throwing from both methods. For equality, one case each for a difference in balance, phone, name and breed, plus an equal pair, is enough to guard the shared helper. The comments on the class and on the balance and phone fields should also state the rule, since a reader meets the fields before the methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable record tying an id, an int balance, a user phone and a name to a PetBreed that may be
  * null. The three strings go through Dd.m_2.f before storage but pet does not, and hashCode
- * explicitly handles a null pet.
+ * explicitly handles a null pet. Phone, name and pet are what an owner can edit; applyEdit lays such
+ * an edit over the saved pet and keeps the saved id and balance.
  */
 package app.pet;
 
@@ -9,6 +10,7 @@
 
 public final class PetInfo {
 
+    // Not part of an edit: applyEdit keeps the saved value whatever the edit carries.
     public final int balance;
 
     public final String id;
@@ -17,6 +19,7 @@
 
     public final PetBreed pet;
 
+    // An edit may leave this empty, which means that the saved phone stays.
     public final String userPhone;
 
     public PetInfo(String id, int balance, String userPhone, String name, PetBreed pet) {
@@ -28,6 +31,36 @@
         this.userPhone = userPhone;
         this.name = name;
         this.pet = pet;
+    }
+
+    /**
+     * Tells whether the given edit changes this pet's phone, name or breed. The balance of the edit
+     * is ignored, and an empty phone counts as left alone.
+     *
+     * @throws IllegalArgumentException if the edit belongs to a pet with another id
+     */
+    public final boolean isChangedBy(PetInfo edit) {
+        if (!Dd.m_2.a(this.id, edit.id)) {
+            throw new IllegalArgumentException("Edit of pet " + edit.id + " does not fit pet " + this.id);
+        }
+        return !hasSameProfile(phoneAfter(edit), edit.name, edit.pet);
+    }
+
+    /**
+     * Returns this pet with the phone, name and breed of the given edit, or this very instance when
+     * the edit changes nothing. A null breed in the edit clears the breed.
+     *
+     * @throws IllegalArgumentException if the edit belongs to a pet with another id
+     */
+    public final PetInfo applyEdit(PetInfo edit) {
+        if (!isChangedBy(edit)) {
+            return this;
+        }
+        return new PetInfo(this.id, this.balance, phoneAfter(edit), edit.name, edit.pet);
+    }
+
+    private String phoneAfter(PetInfo edit) {
+        return edit.userPhone.isEmpty() ? this.userPhone : edit.userPhone;
     }
 
     @Override
@@ -45,16 +78,14 @@
         if (this.balance != petInfo.balance) {
             return false;
         }
-        if (!Dd.m_2.a(this.userPhone, petInfo.userPhone)) {
-            return false;
-        }
-        if (!Dd.m_2.a(this.name, petInfo.name)) {
-            return false;
-        }
-        if (!Dd.m_2.a(this.pet, petInfo.pet)) {
-            return false;
-        }
-        return true;
+        return hasSameProfile(petInfo.userPhone, petInfo.name, petInfo.pet);
+    }
+
+    // Compares only what an owner can edit; shared by equals and isChangedBy.
+    private boolean hasSameProfile(String userPhone, String name, PetBreed pet) {
+        return Dd.m_2.a(this.userPhone, userPhone)
+                && Dd.m_2.a(this.name, name)
+                && Dd.m_2.a(this.pet, pet);
     }
 
     @Override
